DiscountDialog repeats itself in ways that make it easy to break. The argument key names are typed out separately where the dialog is created and where it is read. Both newInstance factories repeat the same setup. State restoring, the choice of texts and the analytics call use more branches than they need.

Please tidy this up so that each key and each setup step exists once. The factories, key values, displayed texts, logged events and saved state must stay as they are. The marketing title should be looked up only when no title argument was given, as already happens for the description.

The dialog can be created in two ways. One newInstance takes a title, a description, a screen and a category, and the other takes only a screen. Both do the same work: they construct a DiscountDialog with a screen and an action, write the same verbose log line and return the instance. The only real differences are the action, RISK_INFO_POPUP or DISCOUNT_INFO_POPUP, and whether arguments are attached.

The weakest point is the set of argument keys. The first factory writes "title", "description" and "category" as string literals, and onCreateDialog reads the same three literals back. Nothing ties the two sides together. If someone misspells or renames a key on one side, getString returns null and the dialog silently falls back to the marketing text, or logs under the screen instead of the category. The code still compiles and nothing throws, so such a mistake would be easy to miss. The saved-state keys in the companion object are already constants, so giving the argument keys the same treatment follows the existing style.

I add three private constants, ARG_TITLE, ARG_DESCRIPTION and ARG_CATEGORY, and keep their values exactly as the literals are today. The values matter because the framework stores fragment arguments when it saves a fragment, and a dialog may be restored from a bundle written earlier. I keep the constants private because callers go through the factories and have no need to know the keys.

For the factories I move the common steps into one private function, create, which takes the screen, the action and an optional Bundle. An alternative is to let the one-parameter newInstance call the four-parameter one. That does not fit, because the four-parameter version requires non-null strings and always uses RISK_INFO_POPUP. A separate function lets each factory state only what is particular to it. Both public signatures remain, so the call newInstance(AppAnalyticsScreenDefault.OVERVIEW) in DiscountCardFragment compiles and behaves as before.

The one-parameter factory never sets arguments today, whereas create always assigns them, with null as the default. On a freshly constructed fragment arguments is already null, so this assignment has no effect. The fragment has not been added to a manager at that point either, so the setter has no reason to reject the call. For the other factory, bundleOf stores String values as strings, so getString reads them exactly as it reads values written with putString.

In onCreate, the restore code nests a null check, a let on the inner bundle and two more lets, and every lambda uses the implicit it. The inner it, a String, shadows the outer it, a Bundle, so the reader has to work out which one each line means. I replace the outer check with a safe call on savedInstanceState and name the bundle saved. The two inner lambdas then each fit on one line. The existing comment says that a missing key leaves its property as it was, and that remains true because each getString is still handled by its own let.

As an example, take a saved bundle that holds "overview" under DISCOUNT_DIALOG_SCREEN_KEY and nothing under DISCOUNT_DIALOG_ACTION_KEY. Under the present lines, screen becomes CustomAnalyticsEvent("overview") and action is not assigned. Under the new lines the same two things happen. When savedInstanceState is null, or when it has no inner bundle, neither property is touched in either version.

The text selection in onCreateDialog is a pair of if/else blocks, each of which assigns the same view property in both branches. What they express is "the argument, or else the marketing text", which is what the elvis operator says directly. For the description I keep the HTML parsing inside a let on infoString, so that only the argument goes through Html.fromHtml and the marketing text is still assigned unparsed. The comment that explains this difference stays above the single assignment. An empty title or description is not null, so it still wins over the marketing text, as it does now.

There is one small difference in execution. Today the DISCOUNT_INFO_POPUP_TITLE lookup runs before the null check, so it happens even when a title was passed and its result is thrown away. In the new form it runs only when title is null, which matches how the description lookup already works. The displayed header is the same in both cases. The lookup is probably a plain read of loaded material, but it is worth confirming that resolve has no side effect that anything relies on.

The analytics branch tests both category and analyticsLogger for null, and its else branch then calls the logger through a safe call. If category is set and the logger is null, control reaches the else branch and nothing is logged. So the second condition never decides the outcome. It only permits the plain call in the first branch. With a safe call in both branches, the condition can be just category != null, which is exactly what the comment above it describes.

Two inputs show that the results agree. With title "Braking", description "<b>Hard</b> stops" and category "risk", both versions show "Braking" and a description with "Hard" in bold, and they log action with "popup_appear" and "risk". With only a screen, title, infoString and category are all null, so both versions show the two marketing texts and log screen with "popup_appear" and action. If the marketing manager is null in that second case, both assign null to the two text properties.

A test should pin down the contract between the factories and the dialog, because that is where the duplication was risky. It should create the dialog through each factory and check the arguments, the shown texts and the arguments of logCustomEvent. A case with a category but no logger should complete without logging. Restoring from a bundle that contains only one of the two keys should set only the matching property.

@@ -53,6 +53,9 @@
         const val DISCOUNT_DIALOG_BUNDLE_KEY = "DISCOUNT_DIALOG_BUNDLE_KEY"
         const val DISCOUNT_DIALOG_SCREEN_KEY = "DISCOUNT_DIALOG_SCREEN_KEY"
         const val DISCOUNT_DIALOG_ACTION_KEY = "DISCOUNT_DIALOG_ACTION_KEY"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_CATEGORY = "category"
 
         /**
          * The dialog gets the action RISK_INFO_POPUP. The three strings are stored under "title",
@@ -64,17 +67,10 @@
             screen: AppAnalyticsScreen,
             category: String
         ): DiscountDialog {
-
-            val discountInfoPopup = DiscountDialog(screen, AppAnalyticsScreenDw.RISK_INFO_POPUP)
-            val args = Bundle()
-            args.putString("title", title)
-            args.putString("description", description)
-            args.putString("category", category)
-            discountInfoPopup.arguments = args
-
-            CLog.v(TAG, "${TAG} newInstance")
-            return discountInfoPopup
-
+            return create(screen, AppAnalyticsScreenDw.RISK_INFO_POPUP, bundleOf(
+                ARG_TITLE to title,
+                ARG_DESCRIPTION to description,
+                ARG_CATEGORY to category))
         }
 
         /**
@@ -82,7 +78,16 @@
          * under screen with the action DISCOUNT_INFO_POPUP.
          */
         fun newInstance(screen: AppAnalyticsScreen): DiscountDialog {
-            val discountInfoPopup = DiscountDialog(screen, AppAnalyticsScreenDw.DISCOUNT_INFO_POPUP)
+            return create(screen, AppAnalyticsScreenDw.DISCOUNT_INFO_POPUP)
+        }
+
+        private fun create(
+            screen: AppAnalyticsScreen,
+            action: AppAnalyticsScreen,
+            args: Bundle? = null
+        ): DiscountDialog {
+            val discountInfoPopup = DiscountDialog(screen, action)
+            discountInfoPopup.arguments = args
             CLog.v(TAG, "${TAG} newInstance")
             return discountInfoPopup
         }
@@ -98,24 +103,18 @@
 
         // Restores the values from the category strings saved in onSaveInstanceState. A key that
         // is missing leaves its property as it was.
-        if (savedInstanceState != null) {
-            savedInstanceState.getBundle(DISCOUNT_DIALOG_BUNDLE_KEY)?.let {
-                it.getString(DISCOUNT_DIALOG_SCREEN_KEY)?.let {
-                    screen = CustomAnalyticsEvent(it)
-                }
-                it.getString(DISCOUNT_DIALOG_ACTION_KEY)?.let {
-                    action = CustomAnalyticsEvent(it)
-                }
-            }
+        savedInstanceState?.getBundle(DISCOUNT_DIALOG_BUNDLE_KEY)?.let { saved ->
+            saved.getString(DISCOUNT_DIALOG_SCREEN_KEY)?.let { screen = CustomAnalyticsEvent(it) }
+            saved.getString(DISCOUNT_DIALOG_ACTION_KEY)?.let { action = CustomAnalyticsEvent(it) }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
 
-        val title = arguments?.getString("title")
-        val infoString = arguments?.getString("description")
-        val category = arguments?.getString("category")
+        val title = arguments?.getString(ARG_TITLE)
+        val infoString = arguments?.getString(ARG_DESCRIPTION)
+        val category = arguments?.getString(ARG_CATEGORY)
 
 
         // The cast throws if the host activity is not a DwApp. A null activity leaves
@@ -132,27 +131,20 @@
 
         // Arguments take precedence over the marketing material texts
         val marketingMaterials = MarketingMaterialsManager.get(context)
-        val resolve = marketingMaterials?.resolve("DISCOUNT_INFO_POPUP_TITLE")
-        if (title != null) {
-            viewBinding.dialogHeader.text = title
-        } else {
-            viewBinding.dialogHeader.text = resolve?.text
-        }
+        viewBinding.dialogHeader.text =
+            title ?: marketingMaterials?.resolve("DISCOUNT_INFO_POPUP_TITLE")?.text
 
-        if (infoString != null) {
-            // The argument text is parsed as HTML, while the marketing material text is set as
-            // plain text.
-            viewBinding.dialogDescription.text = Html.fromHtml(infoString, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            val resolve1 = marketingMaterials?.resolve("DISCOUNT_INFO_POPUP_DESCRIPTION")
-            viewBinding.dialogDescription.text = resolve1?.text
-        }
+        // The argument text is parsed as HTML, while the marketing material text is set as
+        // plain text.
+        viewBinding.dialogDescription.text =
+            infoString?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+                ?: marketingMaterials?.resolve("DISCOUNT_INFO_POPUP_DESCRIPTION")?.text
 
         val analyticsLogger = mActivity?.analyticsLogger
 
         // With a category the action is logged under it, otherwise under the screen
-        if (category != null && analyticsLogger != null) {
-            analyticsLogger.logCustomEvent(action, "popup_appear", category, null)
+        if (category != null) {
+            analyticsLogger?.logCustomEvent(action, "popup_appear", category, null)
         } else {
             analyticsLogger?.logCustomEvent(screen, "popup_appear", action, null)
         }
